The cart screen draws its item count and its "continue to pay" total once, when it opens, and never updates them. Removing a coupon through the delete dialog lowers the cart and the coupon bonus, but the count badge and the checkout label keep their old values. Coming back to the screen after the cart has changed elsewhere leaves them stale as well. The user can end up looking at a total that is not what will be charged. The count and the payable total should always match the current contents of the shared cart.

Today `onCreate` reads the recharge number and amount from preferences and parses the amount into `selectedAmount`. Just after that it sets two texts. The checkout button gets the `contpay` string followed by `selectedAmount + CouponActivity.selectedBonus`, and `cartCountText` gets `CouponActivity.selectedCoupons.size()`. Nothing else in the class sets either text again. The comment beside `setAdapter` says this outright: the count and the list reflect `selectedCoupons` as it stood when `onCreate` ran.

The list itself is built differently. `CartListAdapter` is bound to the static `CouponActivity.selectedCoupons`, so once someone notifies the adapter, any row removed from that list disappears from the screen. Deletion goes through `deleteCartitem`, which stores the row in `selectedPosition` and shows the reused `deleteDialog`. `DeleteConfirmClickListener` then does the work, and according to the comment it reduces both coupon totals. That listener probably removes the coupon and notifies the adapter. Nothing tells the activity to redraw its own summary views, though. The rows change while the badge and the payable amount stay frozen.

Here is a concrete case with assumed values. `couponfor` is "mobile", `mrc_amt` is "150", three coupons are in the cart, and `selectedBonus` is 20. On opening, the button shows the contpay text followed by 170 and the badge shows 3. The user deletes a coupon, and the listener drops the list to two entries and lowers the bonus to, say, 15. The list now shows two rows, but the button still ends in 170 and the badge still shows 3. After this work, the same sequence ends with 165 and 2, matching the cart size of 2 and the bonus of 15 that `onBackPressed` would also write into preferences as `cartlist` and `coupamt`.

The same staleness appears when the screen comes back to the front. The cart lives in a static list that other screens edit. If the payment screen or the coupon screen changes it while this activity is paused, `onCreate` does not run again, so nothing is redrawn. That applies both to the rows, which are not notified, and to the summary.

One obvious fix would be to make `DeleteConfirmClickListener` update the texts itself, since it already has the activity. That puts screen layout knowledge into a listener class, and it is outside this file anyway. It would also leave the resume case and any other path that edits the cart uncovered. The root issue is that the summary is computed in one place at one moment. So I move that computation into a method and attach it to the one event every cart change already produces: the adapter being notified.

The summary code moves out of `onCreate` into a public `updateCartSummary()`. It sets `cartCountText` from `CouponActivity.selectedCoupons.size()` and sets the checkout label to the `contpay` string plus `String.valueOf(selectedAmount + CouponActivity.selectedBonus)`. The expression stays exactly the same, so the text format does not change and neither does the type of arithmetic, whatever type `selectedBonus` has. `onCreate` calls it at the point where the two `setText` calls used to be, after `selectedAmount` has been parsed, so the first drawing is identical to today's.

To follow later changes, `onCreate` creates a `DataSetObserver` and registers it on `cartAdapter` before `setAdapter`. Both `onChanged` and `onInvalidated` call `updateCartSummary()`. Any code that calls `notifyDataSetChanged` on this adapter, or mutates it through adapter methods that notify, now redraws the badge and the label along with the rows. The observer is kept in a new field, `cartObserver`, so `onDestroy` can unregister it before calling `super.onDestroy()`. That keeps the adapter from holding a callback into a finished activity.

There are two more triggers. First, `deleteDialog` gets an `OnDismissListener` that calls a new `refreshCart()`. If the confirm listener happens not to notify the adapter, the rows and the summary still catch up once the dialog closes. If the user cancels, the refresh simply redraws the same values. A dialog closed with the back key is dismissed too, so that path is covered. Second, `onResume` calls `refreshCart()`, which handles changes made on other screens while this one was hidden.

`refreshCart()` calls `cartAdapter.notifyDataSetChanged()`, and the observer turns that into the summary update. I deliberately avoid having `updateCartSummary` notify the adapter. Notifying from inside the observer would call the observer again and loop. Keeping "notify" and "redraw texts" as separate methods, with only the first triggering the second, prevents that. `refreshCart` also falls back to calling `updateCartSummary` directly when `cartAdapter` is null, which is harmless and keeps the method safe to call.

As for ordering, `onResume` always runs after `onCreate`, so by then the views, `selectedAmount` and the adapter all exist. The first `onResume` notifies the adapter before the list has been laid out. That is fine for a `ListView`, and the only visible effect is drawing the same texts a second time. Registering the observer before `setAdapter` is not required, but it means nothing can notify the adapter unobserved once it is attached.

`selectedAmount` is still set only in `onCreate`. The recharge amount belongs to the preferences written before this screen opens, not to the cart, and I keep its parsing, including the `NumberFormatException` it can throw, exactly as it is. The refresh only recomputes the coupon side of the total and the count. `onBackPressed` is untouched: it still writes `cartview`, `cartlist` and `coupamt` from the static cart, so the stored format and values stay the same.

Several comments would become false and need rewording. The header gains a sentence on when the count and total are redrawn. The comment in `deleteCartitem` now says that closing the dialog redraws the summary. The comment next to `setAdapter`, which claimed the count reflects the cart as of `onCreate`, is replaced with one describing the observer. The short comment on how the label is built moves into the javadoc of `updateCartSummary`.

I add one import each for `android.content.DialogInterface` and `android.database.DataSetObserver`. Both are platform classes, and `DialogInterface` is in a package the file already draws on. No public name changes. `CartDismissListener` keeps its `CartListview` reference, and the launching code in the coupon screen still starts the activity the same way. The two new public methods give listeners an optional hook, but nothing needs to call them.

A test should open the screen with a known amount and bonus and a cart of three, then check the badge and label. It should then remove one coupon through the adapter and notify it, and check that both texts change immediately. It should also change the static cart while the activity is paused, resume it, and check that the rows, badge and label all match. Finally, it should cancel the delete dialog and check that nothing changes.

@@ -5,14 +5,18 @@
  * the saved preferences all read that list, so every screen that touches it sees the same cart.
  * onCreate must run before deleteCartitem, because it builds the ListView and the reused
  * confirmation dialog that this method relies on. Pressing back writes the cart size and bonus
- * into preferences before the screen closes.
+ * into preferences before the screen closes. The item count and the checkout total are redrawn
+ * whenever the cart adapter is notified, when the delete dialog closes and whenever the screen
+ * resumes, so they follow the cart after removals and after returning from other screens.
  */
 package com.lanlenix;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,12 @@
 	 */
 	int selectedIndex, selectedPosition, selectedAmount;
 	
+	/**
+	 * Registered on cartAdapter in onCreate; redraws the cart count and checkout total every time
+	 * the adapter is notified, and is unregistered again in onDestroy.
+	 */
+	DataSetObserver cartObserver;
+	
 	/****************************************************************************************
 	 * 
 	 * This method is used to remove selected item from coupon list
@@ -63,6 +73,8 @@
 		selectedPosition = cartList.getPositionForView(Cartitem);		
 		
 		// DeleteConfirmClickListener reduces both coupon totals once the deletion is confirmed.
+		// Closing the dialog, by either button, then redraws the list, the cart count and the
+		// checkout total.
 		deleteDialog.show();	
 	}
 	
@@ -87,6 +99,51 @@
 		overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
 	}
 	
+	/*************************************************************************************************************
+	 * 
+	 * Redraws the cart and its summary whenever the screen comes back to the front
+	 * 
+	 ************************************************************************************************************/
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens can add or remove coupons in CouponActivity.selectedCoupons while this one
+		// is in the background, so the list is re-read here; notifying the adapter also redraws
+		// the count and the checkout total through cartObserver.
+		refreshCart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(cartAdapter != null && cartObserver != null) {
+			cartAdapter.unregisterDataSetObserver(cartObserver);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the adapter that the shared cart list may have changed. The registered cartObserver
+	 * then redraws the cart count and the checkout label.
+	 */
+	public void refreshCart() {
+		if(cartAdapter != null) {
+			cartAdapter.notifyDataSetChanged();
+		}
+		else {
+			updateCartSummary();
+		}
+	}
+	
+	/**
+	 * Writes the current cart size into cartCountText and the payable total into the checkout
+	 * button. The label is the contpay string followed by the value of selectedAmount +
+	 * CouponActivity.selectedBonus, read at the moment of the call.
+	 */
+	public void updateCartSummary() {
+		cartCountText.setText(String.valueOf(CouponActivity.selectedCoupons.size()));
+		checkoutButton.setText(getResources().getString(R.string.contpay) + String.valueOf(selectedAmount + CouponActivity.selectedBonus));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,16 +185,23 @@
 			selectedAmount = Integer.parseInt(prefs.getString("dcrc_amt", ""));
 		}	
 		
-		// The label is the contpay string followed by the value of selectedAmount +
-		// CouponActivity.selectedBonus.
-		checkoutButton.setText(getResources().getString(R.string.contpay) + String.valueOf(selectedAmount + CouponActivity.selectedBonus));
-		cartCountText.setText(String.valueOf(CouponActivity.selectedCoupons.size()));
+		// Draw the cart count and checkout total now that the recharge amount is known; they are
+		// redrawn later whenever the cart changes.
+		updateCartSummary();
 		
 		// The confirmation dialog is created once here and only shown later by deleteCartitem, so
 		// its buttons keep the listeners set below for the whole life of the screen.
 		deleteDialog = new Dialog(CartListview.this);
 		deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        
 		deleteDialog.setContentView(R.layout.exit_dialog);
+		// Whether the deletion was confirmed or cancelled, the cart is redrawn once the dialog
+		// closes, so the list, the count and the checkout total follow any coupon that was removed.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				refreshCart();
+			}
+		});
 		
 		TextView errorTitle = (TextView) deleteDialog.findViewById(R.id.err_title);
 		TextView errorText = (TextView) deleteDialog.findViewById(R.id.err_text);
@@ -158,8 +222,20 @@
 		// The adapter shares the static cart list, so edits to selectedCoupons appear in the list
 		// after the adapter is notified.
 		cartAdapter = new CartListAdapter(this,R.layout.cartlistview_adapter,CouponActivity.selectedCoupons);
-		// The cart count text above and this list both reflect selectedCoupons as it stood when
-		// onCreate ran.
+		// The cart count text and the checkout label are redrawn every time the adapter is
+		// notified, so they follow selectedCoupons instead of keeping the values from onCreate.
+		cartObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateCartSummary();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateCartSummary();
+			}
+		};
+		cartAdapter.registerDataSetObserver(cartObserver);
 		cartList.setAdapter(cartAdapter);
 				
 		//Setting onclick listener for calling payment activity
